The summary accepts negative counts without complaint. The constructor and the five setters store whatever int they are given, so a miscount upstream, such as a count of -1, goes straight into the printed report as if it were a real total. Every value this class holds is a number of systems, cores or sockets, and none of them can meaningfully be below zero. A negative count should be rejected at the moment it is handed over, with a message that names the count, and the stored counts should stay as they were.

The class holds eleven ints and does nothing with them except hand them back. The constructor assigns each parameter straight to its field. The five setters for JWS cores, EAP cores, RHV sockets, HA systems and Ansible systems each overwrite their field with whatever they receive. Nothing checks the value anywhere. All eleven fields are counts: virtual and physical RHEL systems, the SAP variants, marketplace systems, cores, sockets and numbers of systems with a given product. A count below zero has no meaning for any of them.

The report layer prints these values verbatim, one line per count, so it trusts whatever the summary returns. The inventory builds the summary from its per-kind array and from its own core and socket totals. If any of that arithmetic ever goes wrong, for example a subtraction that overshoots or an index that points at the wrong slot, the result is a negative number. That number then travels through this class and ends up printed as a plausible-looking total. This class is the last point where a bad value can be caught before it turns into output, and today it catches nothing.

Here is a concrete case. Suppose the constructor is called with 3 for virtual and -1 for physical RHEL. Today getPhysicalSystemsWithRHEL returns -1, and the report prints "Physical RHEL:" followed by -1. Or suppose the summary was built with 8 JWS cores and then setCoresOfJWS(-4) is called. The setter comment already promises that the value replaces rather than adds, so getCoresOfJWS returns -4. After the fix, the first call throws an IllegalArgumentException saying that physicalSystemsWithRHEL must not be negative, but was -1. The second throws the same kind of exception naming coresOfJWS and leaves the count at 8.

I want one small private static helper that takes the count's name and value, throws if the value is below zero, and otherwise returns the value unchanged. Returning the value lets every assignment keep its current shape, with the field on the left and the check wrapped around the parameter. The constructor body stays eleven lines that read in the same order as before. Each setter stays a single assignment.

I considered clamping negatives to zero instead of rejecting them. That would hide exactly the upstream mistake the check exists to expose, and the report would print a confident zero where the truth is unknown. Rejecting is the honest choice. I also considered an assertion, but assertions are usually disabled at run time, so they would not protect the printed report. IllegalArgumentException is the standard unchecked exception for a bad argument and needs no import.

The message uses the field name rather than the constructor's parameter name. The setter parameters already share the field names, and for the RHEL counts the field names are the ones that match the getters, for example virtualSystemsWithRHEL rather than virtualRHEL. A message that names the count the same way wherever it fails is easier to trace back to a getter and to a report line.

The order of checks in the constructor matters a little. Each assignment validates its own argument before storing it, so the first negative value in parameter order is the one reported. The constructor then aborts and no object is created, so a half-filled summary cannot leak out. In a setter, the check runs before the assignment, so a rejected call leaves the previous count untouched. That is worth stating in the setter comment next to the existing note about replacement rather than addition.

Zero stays valid. The check is strictly less than zero, so zero passes, as does every positive value up to Integer.MAX_VALUE. Nothing here guards against overflow in the caller's arithmetic. A wrapped sum that lands on a negative value will be caught, but one that wraps all the way around to a positive value will not. That is outside what a holder of totals can know.

Existing callers are unaffected as long as they pass non-negative counts. The inventory's getSummary passes entries of its per-kind array and its accumulated totals, which should probably all be zero or more, though that still has to be checked. The existing inventory test expects values such as 1 to 5 and 2 * 4 + 16, all positive, so it keeps passing. The report only calls getters, and none of the getters change.

The class comment describes what the class accepts, so it should gain a sentence saying that every count must be zero or more and that both the constructor and the setters reject a negative value. The constructor's Javadoc should gain an @throws line. The setter comment on setCoresOfJWS, which speaks for all the setters, should say that a rejected value leaves the count as it was. The other comments, about parameter order and the marketplace getter's name, remain true and stay as they are.

The six counts without setters get nothing new. Adding setters is a separate matter. With this change, those six are validated once in the constructor and cannot change afterwards, so they are fully covered.

A test should pin down several cases. Passing -1 in each of the eleven constructor positions throws IllegalArgumentException whose message names the matching field. Passing 0 everywhere builds a summary whose getters all return 0. Each of the five setters throws on -1 and leaves the earlier value, for example 8 JWS cores staying 8. Each setter still accepts 0 and replaces the value, so setCoresOfJWS(4) after 8 still yields 4.

@@ -1,7 +1,8 @@
 /*
  * Holds the eleven totals that the report prints. The constructor takes every count at once, and
  * the getters return them. Setters exist for only five of the counts, so the other six can be set
- * only through the constructor.
+ * only through the constructor. Every count must be zero or more: the constructor and the setters
+ * reject a negative value with an IllegalArgumentException that names the count.
  */
 package valrenia;
 
@@ -24,19 +25,32 @@
 	 * marketplace, then JWS cores, EAP cores, RHV sockets, HA, Ansible and directory server. For
 	 * example, a call starting (3, 1, ...) makes getVirtualSystemsWithRHEL return 3 and
 	 * getPhysicalSystemsWithRHEL return 1.
+	 *
+	 * @throws IllegalArgumentException if any count is negative
 	 */
 	public InsightsSummary(int virtualRHEL, int physicalRHEL, int virtualRHELforSAP, int physicalRHELforSAP, int marketplaceRHEL, int coresOfJWS, int coresOfEAP, int socketsOfRHV, int systemsWithHA, int systemsWithAnsible, int systemsWithDirectoryServer) {
-		this.virtualSystemsWithRHEL = virtualRHEL;
-		this.physicalSystemsWithRHEL = physicalRHEL;
-		this.virtualSystemsWithRHELforSAP = virtualRHELforSAP;
-		this.physicalSystemsWithRHELforSAP = physicalRHELforSAP;
-		this.marketplaceRHEL = marketplaceRHEL;
-		this.coresOfJWS = coresOfJWS;
-		this.coresOfEAP = coresOfEAP;
-		this.socketsOfRHV = socketsOfRHV;
-		this.systemsWithHA = systemsWithHA;
-		this.systemsWithAnsible = systemsWithAnsible;
-		this.systemsWithDirectoryServer = systemsWithDirectoryServer;
+		this.virtualSystemsWithRHEL = requireCount("virtualSystemsWithRHEL", virtualRHEL);
+		this.physicalSystemsWithRHEL = requireCount("physicalSystemsWithRHEL", physicalRHEL);
+		this.virtualSystemsWithRHELforSAP = requireCount("virtualSystemsWithRHELforSAP", virtualRHELforSAP);
+		this.physicalSystemsWithRHELforSAP = requireCount("physicalSystemsWithRHELforSAP", physicalRHELforSAP);
+		this.marketplaceRHEL = requireCount("marketplaceRHEL", marketplaceRHEL);
+		this.coresOfJWS = requireCount("coresOfJWS", coresOfJWS);
+		this.coresOfEAP = requireCount("coresOfEAP", coresOfEAP);
+		this.socketsOfRHV = requireCount("socketsOfRHV", socketsOfRHV);
+		this.systemsWithHA = requireCount("systemsWithHA", systemsWithHA);
+		this.systemsWithAnsible = requireCount("systemsWithAnsible", systemsWithAnsible);
+		this.systemsWithDirectoryServer = requireCount("systemsWithDirectoryServer", systemsWithDirectoryServer);
+	}
+
+	/**
+	 * Returns the count unchanged if it is zero or more. A negative count can only come from a
+	 * miscount upstream, and the report would otherwise print it as if it were a real total.
+	 */
+	private static int requireCount(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + count);
+		}
+		return count;
 	}
 	
 	public int getVirtualSystemsWithRHEL() {
@@ -69,10 +83,11 @@
 
 	/**
 	 * The setters replace a count rather than add to it: setCoresOfJWS(4) after the constructor
-	 * was given 8 leaves 4.
+	 * was given 8 leaves 4. A negative value is rejected with an IllegalArgumentException and
+	 * leaves the count as it was.
 	 */
 	public void setCoresOfJWS(int coresOfJWS) {
-		this.coresOfJWS = coresOfJWS;
+		this.coresOfJWS = requireCount("coresOfJWS", coresOfJWS);
 	}
 
 	public int getCoresOfEAP() {
@@ -80,7 +95,7 @@
 	}
 
 	public void setCoresOfEAP(int coresOfEAP) {
-		this.coresOfEAP = coresOfEAP;
+		this.coresOfEAP = requireCount("coresOfEAP", coresOfEAP);
 	}
 
 	public int getSocketsOfRHV() {
@@ -88,7 +103,7 @@
 	}
 
 	public void setSocketsOfRHV(int socketsOfRHV) {
-		this.socketsOfRHV = socketsOfRHV;
+		this.socketsOfRHV = requireCount("socketsOfRHV", socketsOfRHV);
 	}
 
 	public int getSystemsWithHA() {
@@ -96,7 +111,7 @@
 	}
 
 	public void setSystemsWithHA(int systemsWithHA) {
-		this.systemsWithHA = systemsWithHA;
+		this.systemsWithHA = requireCount("systemsWithHA", systemsWithHA);
 	}
 
 	public int getSystemsWithAnsible() {
@@ -104,7 +119,7 @@
 	}
 
 	public void setSystemsWithAnsible(int systemsWithAnsible) {
-		this.systemsWithAnsible = systemsWithAnsible;
+		this.systemsWithAnsible = requireCount("systemsWithAnsible", systemsWithAnsible);
 	}
 
 	public int getSystemsWithDirectoryServer() {
